The shop filter screen breaks on several inputs it can plausibly get. If it is opened without a `category` extra, the first top-level category in the response throws a NullPointerException. A second category response appends to the list, so every category appears twice. A `choose` flag already set on a category object survives, so more than one row can look selected. A name with stray spaces never matches.

Wanted: the screen always shows each top-level category once and marks at most one, the first whose name matches the current selection. With no selection, it marks none and does not crash.

The screen reads the current category name from the `category` intent extra into `selectedCategory`. It registers itself as the listener of a `GoodsListRequest` and asks for the categories. When `onResponse` sees the path admin/goods/category with a successful result, it copies `filterPresenter.categories` into a local list. For every entry with level 0, it calls `selectedCategory.equals(...)` against the entry's `getCat_name()`. A match gets `setChoose(true)`. Each level-0 entry is then appended to `categories`, the list the adapter was built over, and the adapter is told to refresh.

Several inputs make this misbehave. The most direct is a missing extra. `getStringExtra` returns null when the caller does not put `category` into the intent, and the comment above that line only states the requirement without enforcing it. In that case the very first level-0 category reaches `selectedCategory.equals` and the activity crashes inside the response callback. A caller that opens the filter before anything is chosen is a realistic case, so "no selection yet" has to be a valid state rather than a crash.

The second problem is that `categories` is only ever appended to. The adapter holds that same list, and it is never cleared. If the category response reaches this listener a second time, the whole top-level set is added again. That could happen from a retry or another request on the same presenter, probably. Say the presenter holds Fruit (level 0), Apple (level 1) and Drinks (level 0), with Drinks selected. Today the first response gives [Fruit, Drinks] and a second one gives [Fruit, Drinks, Fruit, Drinks], with both Drinks rows marked. The list should instead be rebuilt from each response.

The third problem is the marking itself. The inline comment says it plainly: only the match is set to chosen, and the others keep whatever `choose` value they already had. The local list copies references, not objects. So `setChoose` writes into the presenter's category objects. Any flag already true on those objects stays true, whether it came from an earlier pass or from however the presenter builds them. The screen can then show a row as selected that does not match `selectedCategory`. Each listed entry's flag should be decided here, from the current selection alone.

Two smaller cases belong to the same matching logic. If the server returns two top-level categories with the same name, both are marked today. A filter choice should point at one row, so I mark only the first match. Names are also compared exactly, so "Drinks " with a trailing space never matches "Drinks". I trim both sides before comparing. An empty selection, after trimming, should match nothing. Otherwise a category with a blank name would be marked just because the extra was missing.

The gaps are narrow, so the fix stays local to this activity. The alternative the code hints at is to require every caller to pass a non-null extra, as the existing comment does. But that leaves the crash one forgotten `putExtra` away, and it does nothing about the append or flag problems. Another option is to clear `categories` in `onCreate` or to build a new adapter per response. The adapter is created once in `initViews` over this exact list, though, and replacing the list would break that shared reference. Clearing and refilling the same list keeps the existing wiring and the single `notifyDataSetChanged` call.

For the extra, I normalise the value once in `onCreate`. Null becomes an empty string and anything else is trimmed. That lets `selectedCategory` keep its type and its meaning as a name, and it is never null afterwards. I put the normalisation in a small static helper next to `initViews`, because the same rule is needed for category names in the response. I update the comments on the `selectedCategory` field and above the `getStringExtra` line. The old "must be non-null" note becomes a statement that a missing or blank extra means nothing is selected.

In `onResponse` I keep the path check and the `getSucceed() == 1` check as they are. I copy the presenter's categories only when that collection is not null, so an empty or absent list simply produces an empty screen. Before the loop I clear `categories`. Inside the loop I skip null entries and entries whose level is not 0. For every remaining entry I compute whether it is the chosen one. That requires that no earlier entry in this response was already marked, and that its trimmed name equals the normalised selection. The result goes to `setChoose`, so non-matching rows are explicitly set to false instead of keeping a stale value. The entry is then added to `categories`, and the adapter refresh stays where it is.

The name comparison moves into a private helper, `isSelected`, placed after `onResponse`. It returns false when the selection is empty. Otherwise it compares the selection with the category's name through the same normalisation, which also covers a null `getCat_name()`. Keeping it separate puts the empty-selection rule, the null-name rule and the trim rule in one place.

Several comments need mending because the behaviour they describe changes. The comment about other entries keeping their `choose` value becomes false, so it is replaced. The comment on the `categories` field says `onResponse` fills the list in place; it now refills it, clearing first. The refresh comment says level-0 categories are appended, which is replaced by a note that the list is rebuilt. The Fruit/Apple/Drinks example stays true for a single response and stays in place.

Walking the examples through the new lines: with Fruit(0), Apple(1), Drinks(0) and a selection of "Drinks", the list is [Fruit, Drinks], with Fruit set to false and Drinks to true. A second identical response clears first and yields the same two rows, not four. With the extra missing, `selectedCategory` is "", so `isSelected` returns false for both. The screen shows [Fruit, Drinks] unmarked instead of throwing. With two level-0 entries both named "Drinks", only the first is marked.

What callers notice: starting the screen without the extra no longer crashes. Category objects in the presenter's list now have their `choose` flag set to false when they do not match, where before they were left untouched. Trimmed names now match. Nothing in how the finish and item-click listeners receive the activity changes, since only private members and method bodies move.

Tests should pin down several cases. A null extra produces no exception and no marked row. A blank or whitespace-only extra marks nothing, even when a category has an empty name. Two successive successful responses leave the adapter's list with each top-level category exactly once. A category object that arrives with `choose` already true but a different name ends up false. Duplicate top-level names mark only the first. A name with surrounding spaces still matches. A failed result, or a different path, should still leave the list untouched.

@@ -33,7 +33,8 @@
 public class SK_ShopFilterActivity extends BaseActivity implements ResponseListener {
     /**
      * selectedCategory holds a category name, not an id; it is compared with getCat_name in
-     * onResponse.
+     * onResponse. It is never null: a missing or blank extra becomes an empty string, which
+     * marks no category.
      */
     private String userId, sellerId, shopApi, selectedCategory;
     private Session shopInfo;
@@ -49,7 +50,8 @@
     private GoodsListRequest filterPresenter;
 
     /**
-     * Handed to CategoryFilterAdapter in initViews, so onResponse fills it in place.
+     * Handed to CategoryFilterAdapter in initViews, so onResponse refills it in place. It is
+     * cleared on every category response so a repeated response does not list entries twice.
      */
     private ArrayList<CATEGORY> categories;
 
@@ -74,8 +76,9 @@
         categories = new ArrayList<>();
 
         Intent intent = getIntent();
-        // Must be non-null, since onResponse calls equals on it for every level-0 category.
-        selectedCategory = intent.getStringExtra("category");
+        // A missing or blank extra means no category is selected yet. It is kept as an empty
+        // string so onResponse can compare against it without crashing.
+        selectedCategory = normalizeName(intent.getStringExtra("category"));
 
         //presenter
         if (filterPresenter == null) {
@@ -89,6 +92,14 @@
         // The response comes back through onResponse with the path admin/goods/category.
         filterPresenter.requestCategories(shopInfo, shopApi);
 
+    }
+
+    /**
+     * Turns a category name into the form used for matching: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void initViews() {
@@ -131,25 +142,47 @@
             if (result.getSucceed() == 1) {
                 // Copies the presenter's categories so the filtering below works on its own list.
                 ArrayList<CATEGORY> list = new ArrayList<>();
-                list.addAll(filterPresenter.categories);
+                if (filterPresenter.categories != null) {
+                    list.addAll(filterPresenter.categories);
+                }
+
+                // A repeated response replaces the earlier entries instead of appending to them.
+                categories.clear();
+                boolean marked = false;
 
                 // only top-level categories are listed
                 for (int i = 0; i < list.size(); i++) {
+                    CATEGORY category = list.get(i);
                     // Categories with levels 0, 1, 0 named Fruit, Apple, Drinks and a selection of
                     // Drinks give a list of Fruit and Drinks, with only Drinks marked.
-                    if (list.get(i).getLevel() == 0) {
-                        if (selectedCategory.equals(list.get(i).getCat_name())) {
-                            // Only the matching entry is set to chosen; the others keep whatever
-                            // choose value they already had.
-                            list.get(i).setChoose(true);
-                        }
-                        categories.add(list.get(i));
+                    if (category == null || category.getLevel() != 0) {
+                        continue;
                     }
+                    // Every listed entry gets its choose value from the current selection, so a
+                    // flag left over on the shared object is cleared. Only the first entry whose
+                    // name matches is marked, even if the same name comes twice.
+                    boolean chosen = !marked && isSelected(category);
+                    category.setChoose(chosen);
+                    if (chosen) {
+                        marked = true;
+                    }
+                    categories.add(category);
                 }
-                // Refreshes the list view after the level-0 categories are appended.
+                // Refreshes the list view after the level-0 categories are rebuilt.
                 categoryAdapter.notifyDataSetChanged();
             }
 
         }
     }
+
+    /**
+     * Tells whether a category matches the current selection. An empty selection matches
+     * nothing, so a category with a blank name is not marked when no category was passed in.
+     */
+    private boolean isSelected(CATEGORY category) {
+        if (selectedCategory.length() == 0) {
+            return false;
+        }
+        return selectedCategory.equals(normalizeName(category.getCat_name()));
+    }
 }
